Indices 11, 12 and 28 in `ChatFlowProvider` each spell out the same chain: combine two flows, then turn the result into a state flow that starts eagerly in `viewModelScope`. Only the sources, the transform and the starting value differ, yet the sharing policy is written three times and explained in scattered comments. Please have that policy stated and documented in one place, so that the three branches show only what is specific to them and cannot drift apart. Every index must keep returning what it returns today, including a new flow on each call for these three.

Three branches of the `when` do one job. Indices 11, 12 and 28 each call `combine` on two flows with a transform object, then call `stateIn` with `viewModel.viewModelScope` and `SharingStarted.Eagerly`. The real differences are the two sources, the transform and the starting value, which is `false` for 11 and 28 and `DefaultPersonality.default` for 12. Those differences sit in the middle and at the end of long lines, so it takes careful reading to confirm that the scope and the start mode are the same in all three.

The comments have the same problem. The one above index 11 explains that each call creates a `StateFlow` started eagerly in `viewModelScope`. The one above index 28 says "also created anew", and the one above index 12 does not mention it. The behaviour matters, because every call begins another collection that lives as long as the scope. It belongs next to the single piece of code that causes it, so I want a private generic function, `combineEagerly`, that owns both the chain and its explanation.

I considered a smaller helper that only wraps `stateIn` and leaves `combine` in each branch. That would hide the scope and the start mode, but each branch would still repeat the outer structure, and all three cases combine exactly two flows. Taking two sources, a transform and an initial value fits every current use without options. I also considered creating these flows once and storing them. That would change what a caller gets, since two calls today give two separate flows, so I leave it alone. The helper stays inside the class because it needs `viewModel` for the scope.

The types need some care. The helper takes `Flow<A>`, `Flow<B>` and a `suspend (A, B) -> R`, which is the shape that the two-flow `combine` accepts, so the three transform objects should fit the parameter as they fit `combine` now. `R` is inferred from the transform and the initial value together, and the result is a `StateFlow<R>`. Since `invoke` is declared to return `Any?`, its signature does not move. `Flow` and `StateFlow` need imports because the helper names them. I put the initial value after the transform, so the arguments are still evaluated in the present order: in index 12, `ModelLookup()` is constructed before `DefaultPersonality.default` is read.

Take index 11 at a moment when `currentChatId` has emitted but `activeChatIdsFlow` has not. Under the present lines, `combine` has nothing to pass to `DeleteBotContinuation`, so the returned flow holds `false`. Under the new lines the same two sources reach the same `combine` call, and `false` arrives as the initial value, so the flow again holds `false`. For index 12 in the same situation, with `chatStatesFlow` still silent, the value is `DefaultPersonality.default` both before and after. Invoking a provider with index 11 twice yields two distinct flows in both versions, because the helper stores nothing.

The comments have to follow the code. The header should say that the three indices go through `combineEagerly`, while its statements about new flows and about indices outside 0 to 28 remain correct. The comments at 11 and 28 can shrink to what each branch adds, namely when the starting value gives way to a computed one. The comment at 12 already says only that, so it stays as it is. The fallback at index 26 also creates a flow, but it is a plain `MutableStateFlow(false)` with no sources and no scope, so it does not belong in the helper.

A test should pin the behaviour that a later edit to the helper could break for all three indices at once. With a test scope, it should check that each of the three flows holds its starting value while one source is silent. It should also check that the flow takes the transform's result without any collector attached, which proves the eager start, and that two calls return different instances. Building a `ChatViewModel` for this probably takes some setup, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Maps an integer index to one flow of the view model, and each call returns the flow that its
  * index selects. Most indices hand back an existing flow from the gate, history, processing, error
- * or session objects. Indices 11, 12 and 28 instead build a new combined flow on every call. Any
- * index outside 0 to 28 falls through to compositeGate.lastError.
+ * or session objects. Indices 11, 12 and 28 instead build a new combined flow on every call, all
+ * through combineEagerly. Any index outside 0 to 28 falls through to compositeGate.lastError.
  */
 package com.cylaria.ui.features.chat.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.cylaria.data.model.DefaultPersonality
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -28,13 +30,22 @@
             8 -> viewModel.messageProcessing.statusFlow
             9 -> viewModel.messageProcessing.processingFlow
             10 -> viewModel.messageProcessing.activeChatIdsFlow
-            // Each call creates a new StateFlow that is started eagerly in viewModelScope. It
-            // emits false until both currentChatId and activeChatIdsFlow have emitted and
+            // Holds false until both currentChatId and activeChatIdsFlow have emitted and
             // DeleteBotContinuation has produced a value.
-            11 -> combine(viewModel.chatHistoryDelegate.currentChatId, viewModel.messageProcessing.activeChatIdsFlow, DeleteBotContinuation()).stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, false)
+            11 -> combineEagerly(
+                viewModel.chatHistoryDelegate.currentChatId,
+                viewModel.messageProcessing.activeChatIdsFlow,
+                DeleteBotContinuation(),
+                false
+            )
             // Starts as DefaultPersonality.default, then follows what ModelLookup derives from the
             // current chat id and the per-chat states.
-            12 -> combine(viewModel.chatHistoryDelegate.currentChatId, viewModel.messageProcessing.chatStatesFlow, ModelLookup()).stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, DefaultPersonality.default)
+            12 -> combineEagerly(
+                viewModel.chatHistoryDelegate.currentChatId,
+                viewModel.messageProcessing.chatStatesFlow,
+                ModelLookup(),
+                DefaultPersonality.default
+            )
             13 -> viewModel.messageProcessing.refreshFlow
             14 -> viewModel.errorState.error
             15 -> viewModel.errorState.notice
@@ -54,10 +65,23 @@
             // nothing else holds, so it keeps emitting false.
             26 -> viewModel.messageCoordinator?.loadingFlow ?: MutableStateFlow(false)
             27 -> viewModel.compositeGate.streamingText
-            // Also created anew on each call. It starts at false until both the active status and
-            // the active settings have emitted.
-            28 -> combine(viewModel.activeStatus(), viewModel.activeSettings(), HasNonBlankContentLambda()).stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, false)
+            // Holds false until both the active status and the active settings have emitted.
+            28 -> combineEagerly(viewModel.activeStatus(), viewModel.activeSettings(), HasNonBlankContentLambda(), false)
             else -> viewModel.compositeGate.lastError
         }
     }
+
+    /**
+     * Combines [first] and [second] into a new StateFlow that is started eagerly in viewModelScope.
+     * It holds [initial] until [transform] has produced a value. Nothing is reused between calls:
+     * each one starts another collection that lasts as long as the scope.
+     */
+    private fun <A, B, R> combineEagerly(
+        first: Flow<A>,
+        second: Flow<B>,
+        transform: suspend (A, B) -> R,
+        initial: R
+    ): StateFlow<R> {
+        return combine(first, second, transform).stateIn(viewModel.viewModelScope, SharingStarted.Eagerly, initial)
+    }
 }
